Whether a null nextPage or prevPage reaches the output is decided only by the output's own answer for the whole descriptor. Someone who needs both links always present, so that a last page visibly says there is no next one, has to change the setting for everything that output writes. The same holds for someone who wants null links kept out of an output that writes defaults.

Let callers choose, for transaction pages alone, to always write null links, never write them, or leave it to the output as today. Existing callers must get the same output, and reading must not change.

The method e() treats eight of the ten elements as unconditional and two as conditional. nextPage at index 3 and prevPage at index 6 are written when dOut.l(serialDesc) returns true or when the value is non-null. Otherwise the element is skipped. That rule is sensible as a default, but it is the only rule available.

The cause of the stiffness is the shape of the question put to the output. dOut.l receives the descriptor and nothing else, not even the index of the element, so its answer cannot differ between one link and anything else in the descriptor. Presumably it reflects a general setting of the output about default values. A caller who cares about these two links therefore has to turn a much larger knob, and every other type written through the same output probably moves with it.

The two links are where this matters, because null carries meaning in them. A null nextPage next to a page and a pages value says that the list ends here. Some readers want that said outright, while others prefer a compact object in which a missing link means the same. Both wishes are reasonable, and both belong to the serializer that knows these elements.

I want three choices: follow the output, always write, and leave out. A boolean would cover only two of them, and it would force me either to drop the present behaviour or to leave one wish unserved. A small nested enum, NullPages, with FORMAT, WRITE and OMIT names the three cases directly and reads well at the call site.

The choice lives on the serializer object, held in a final field. The alternative of a mutable static switch would be shorter, but it would alter the output of every user of the shared instance at once, which is the very problem I am trying to remove. Since the choice is fixed at construction, three objects are enough, and a static forNullPages hands them out. For FORMAT it returns instance itself, so there is no second object with the same meaning.

Existing users have to be left alone. The companion of TransactionDto returns TransactionDtoSerializer.instance, and TransactionDto passes TransactionDtoSerializer.descriptor when it reports missing fields. Both names keep their types and meaning. The class also has an implicit public constructor today, and declaring one with a parameter would make that disappear, so I spell out the public no-argument constructor and let it choose FORMAT. The constructor that takes the choice stays private.

The condition itself moves into one helper, writesPage, which both links use. Under FORMAT it evaluates dOut.l(serialDesc) || page != null in exactly the present order, so the output is still asked first even when the link has a value. Under WRITE it returns true without asking, and under OMIT it only looks at whether the page is null. The dOut.j calls stay in e() beside their indices, so the order of the elements remains easy to see.

Take a last page with page 5, pages 5, prevPage 4 and nextPage null, on an output where dOut.l returns false. Today index 3 is skipped and nine elements are passed on. Under FORMAT the result is the same nine. Under WRITE, dOut.j is also called for index 3 with null, between message at index 2 and page at index 4, which makes ten. Under OMIT it is nine again.

Now take a single page with both links null, on an output where dOut.l returns true. Today all ten elements are handed over, two of them null. FORMAT and WRITE do the same, while OMIT skips indices 3 and 6 and leaves eight. A link with a value, such as prevPage 4, is written under all three choices, so OMIT can never lose a real page number.

Leaving the links out is safe for whoever reads the result back with this class. The mask has one bit per decoded index, and the required mask that TransactionDto uses is 951, which is 1023 without 8 and 64, the bits for indices 3 and 6. The eight elements from the second example give a mask of exactly 951. The nine from the first give 1015, which contains every required bit. Nothing in the reading path needs to know about the choice.

There is one trap in class initialization. The serializers are created in static field initializers, while descriptor is only assigned in the static block after them. Any constructor that read descriptor would see null. The new constructor stores the choice and does nothing else, and I want the comment in the static block to state that restriction, because having more objects makes the mistake easier to commit later.

All three objects share the one descriptor, which is still built with instance. The element names and their count do not depend on the choice, so separate descriptors would only create three equal descriptions of the same format. The error reporting in TransactionDto also keeps pointing at the right description whichever serializer did the reading.

One limit is worth stating. WRITE guarantees that the null is handed to dOut.j; it does not control what the output does with it. An output may have a setting of its own that drops nulls at that point, and that still has to be checked for the formats in use. Getting round such a setting would mean working against the output, so I leave it there and word the comment on WRITE accordingly.

A test should encode both example pages under each choice, with an output whose dOut.l returns true and one where it returns false, and compare which indices are passed on. It should pin that instance and FORMAT are the same object, that non-null links always appear, and that the written elements keep their order. Reading back the results of WRITE and OMIT should give null links in both cases. A null choice goes through the same kf.k_2.h check that e() applies to its arguments.

@@ -2,9 +2,11 @@
  * Converts TransactionDto to and from the serial format through a ten-element static descriptor.
  * The data list uses the serializer that TransactionDto.childSerializers holds at index 0; the
  * other elements use int, string, boolean and long serializers. nextPage and prevPage are the
- * nullable elements. b() reads them through B, and e() skips them when null unless dOut.l returns
- * true. b() records one mask bit per decoded index and hands the mask and the values to the
- * TransactionDto constructor.
+ * nullable elements. b() reads them through B. What e() does with them when they are null depends
+ * on the NullPages choice of the serializer: instance skips them unless dOut.l returns true, and
+ * forNullPages also offers serializers that always write them or always skip them. The choice
+ * affects writing only. b() records one mask bit per decoded index and hands the mask and the
+ * values to the TransactionDto constructor.
  */
 package app.dto;
 
@@ -33,7 +35,65 @@
 
     /* static instance */ public static final TransactionDtoSerializer instance = new TransactionDtoSerializer();
 
+    // These two differ from instance only in what e() does with a null nextPage or prevPage.
+    // Callers get them from forNullPages.
+    /* static instance */ private static final TransactionDtoSerializer writingNullPages =
+            new TransactionDtoSerializer(NullPages.WRITE);
+
+    /* static instance */ private static final TransactionDtoSerializer omittingNullPages =
+            new TransactionDtoSerializer(NullPages.OMIT);
+
     /* static field */ public static final g1_2 descriptor;
+
+    // The choice for null page links. It is fixed for the lifetime of the serializer.
+    private final NullPages nullPages;
+
+    /*
+     * What e() does with nextPage and prevPage when they are null. One choice covers both links,
+     * and a link that has a value is written under every choice.
+     */
+    public enum NullPages {
+
+        // Leave it to the output: the null is written when dOut.l returns true and skipped
+        // otherwise. dOut.l answers for the whole descriptor, not for a single element.
+        FORMAT,
+
+        // Always hand the null to dOut.j, whatever dOut.l would answer. A last page then states
+        // that it has no next page.
+        WRITE,
+
+        // Always skip the element, whatever dOut.l would answer. Both links are optional when
+        // read, so the result can still be decoded by b().
+        OMIT
+    }
+
+    public TransactionDtoSerializer() {
+        this(NullPages.FORMAT);
+    }
+
+    private TransactionDtoSerializer(NullPages nullPages) {
+        // descriptor is not assigned yet when the static serializers are created, so it must not
+        // be read here.
+        this.nullPages = nullPages;
+    }
+
+    /*
+     * Returns the shared serializer for the given choice. FORMAT gives instance itself. The
+     * serializers share one descriptor and decode alike, so a value written by one of them can be
+     * read by any other.
+     */
+    public static TransactionDtoSerializer forNullPages(NullPages nullPages) {
+        kf.k_2.h("nullPages", nullPages);
+        switch (nullPages) {
+            case WRITE:
+                return writingNullPages;
+            case OMIT:
+                return omittingNullPages;
+            case FORMAT:
+            default:
+                return instance;
+        }
+    }
 
     @Override
     public final b_2[] c() {
@@ -144,6 +204,24 @@
     public final void d() {
     }
 
+    /*
+     * Tells whether e() writes a page link, which is nextPage or prevPage. Only a null link
+     * depends on the NullPages choice.
+     */
+    private boolean writesPage(b0_2 dOut, g1_2 serialDesc, Integer page) {
+        switch (nullPages) {
+            case WRITE:
+                // dOut.l is not asked, because its answer could not change the result.
+                return true;
+            case OMIT:
+                // A real page number is never dropped, only a null.
+                return page != null;
+            case FORMAT:
+            default:
+                return dOut.l(serialDesc) || page != null;
+        }
+    }
+
     @Override
     public final void e(d_2 encoder, Object value) {
         TransactionDto self = (TransactionDto) value;
@@ -153,19 +231,20 @@
         aj.b_2 output = encoder.c(serialDesc);
 
         // All ten indices are written in order, except that nextPage and prevPage are written only
-        // when non-null or when dOut.l(serialDesc) returns true.
+        // when writesPage allows it. It always does for a non-null link. For a null one it follows
+        // the NullPages choice of this serializer.
         kotlinx.serialization.KSerializer samples = TransactionDto.childSerializers[0];
         b0_2 dOut = (b0_2) output;
         // data goes through N1 with no null check.
         dOut.N1(serialDesc, 0, samples, self.data);
         dOut.L1(1, self.limit, serialDesc);
         dOut.O1(serialDesc, 2, self.message);
-        if (dOut.l(serialDesc) || self.nextPage != null) {
+        if (writesPage(dOut, serialDesc, self.nextPage)) {
             dOut.j(serialDesc, 3, l0_2.a, self.nextPage);
         }
         dOut.L1(4, self.page, serialDesc);
         dOut.L1(5, self.pages, serialDesc);
-        if (dOut.l(serialDesc) || self.prevPage != null) {
+        if (writesPage(dOut, serialDesc, self.prevPage)) {
             dOut.j(serialDesc, 6, l0_2.a, self.prevPage);
         }
         dOut.L1(7, self.status, serialDesc);
@@ -178,7 +257,10 @@
     static {
         // instance is assigned in its field initializer, which runs before this block because
         // static initializers run in source order. The descriptor therefore receives a non-null
-        // serializer.
+        // serializer. The serializers for the other NullPages choices are created before this
+        // block too and use the same descriptor, since the choice changes neither the names nor
+        // the number of the elements. None of them may read descriptor while it is constructed,
+        // because the field is still null at that point.
         g1_2 serialDescriptor = new g1_2(
                 "com.welvitia.polkhand.data.remote.dto.wallet.transaction.TransactionDto",
                 instance,
